Deleting and moving mail can leave the screen with no answer. If the SOAP call fails, or its reply cannot be read, both operations only print the stack trace, so the list or detail screen never hears back. Moving mail from the detail screen gives no result at all, even on success, because only the list screen is notified. Delete and move should always tell the calling list or detail screen how they ended: success, a refused request, or an error. The detail screen should close after a successful move, as it already does after a delete.

Today `deleteMails` sends its request, reads the `IsSuccess` flag from the result element chosen by `methodName`, and posts a message to the caller's handler. On success a `NewMailDetailActivity` gets message 2 and is finished. Any other caller is cast to `MailListActivity` and gets message 2 for a delete or message 3 for an erase. The failure branch mirrors this: 2 for the detail screen, and 2 or 4 for the list. The catch at the end only prints the stack trace. Its own comment says so: the caller gets no handler message and no visible result.

`moveMail` has the same shape but narrower reporting. It reads `MailMoveResult`. It posts 3 "邮件移动成功" or 4 "邮件移动失败", and only when the caller is a `MailListActivity`. A detail screen gets nothing on success or failure, and every exception is swallowed.

Two things cause the silence. First, errors thrown by `transport.call` or by reading the reply never reach a handler. Second, the move reporting has no branch for the detail screen. A null response also falls into the first case. The logging line calls `envelope.getResponse().toString()` before the `!= null` check, so a null reply throws a NullPointerException there and lands in the catch. The screens probably show a progress state or wait for a refresh after they start these calls. Without a message that state has nothing to react to.

What I want is for both operations to always report to the screen that asked, and to report an error the same way as a refused request. The failure messages already exist and the screens already handle them: "邮件删除失败" with 2 or 4, and "邮件移动失败" with 4. Sending those from the catch reuses what the screens know, with no new message codes. For moving from the detail screen, the natural model is what delete already does there: message 2 with the text, and `finish()` on success. After a move the mail is no longer in the box the detail screen came from, so closing it matches the delete behaviour. The detail screen's handler probably shows the message-2 object as a toast, since the attachment and delete paths already use it that way. That is worth checking.

Copying the branching into the catch blocks would triple the nested instanceof/method-name code in `deleteMails`. So I move the choice of message into two small private methods next to the operations they serve. `postDeleteResult(activity, methodName, success)` holds the existing rules for delete and erase. `postMoveResult(activity, success)` holds the move rules plus the new detail-screen branch. The reply paths call them with the parsed flag, and the catches call them with `false`. The existing `"true".equalsIgnoreCase(IsSuccess.toString())` comparison stays as it is, so "True" and "true" still both count as success.

I considered keeping the direct casts and adding a separate error message code for exceptions. I decided against it. The screens would need to learn a new code, and an error here means the same thing to the user as a refusal: the mails were not deleted or moved. I also considered posting from the catch with an unguarded cast like the current failure branch. That is dangerous. A ClassCastException thrown inside a catch block escapes the method, while today the method never throws. So the helpers check `instanceof` for both activity types and post nothing for any other caller.

That guard changes one corner case. Today, a successful or failed delete from an activity that is neither the detail nor the list screen throws a ClassCastException from the cast. It is caught and its stack trace is printed. With the guard, nothing is posted and nothing is printed. No caller should be in that position, and the handler-visible outcome is the same: no message. For list and detail callers every message code and text stays as before on the reply paths. The delete-or-erase split still hangs on `"MailDelete".equals(methodName)`, like the `resultMethod` choice above it.

Take an erase started from the list screen where `transport.call` throws an IOException. Today nothing reaches the handler. With the new lines, the catch calls `postDeleteResult(activity, "MailErase", false)`, which takes the list branch and the non-delete path and posts message 4 "邮件删除失败". The same call with `methodName` "MailDelete" posts message 2 "邮件删除失败", just as a refused delete does now.

Now take a move started from the detail screen where the service answers `IsSuccess` "True". Today the `instanceof MailListActivity` checks fail and the reply is dropped. With the new lines, `postMoveResult(activity, true)` posts message 2 "邮件移动成功" to the detail screen's handler and finishes the activity. A refused move from the same screen posts message 2 "邮件移动失败" and leaves the screen open. From the list screen the codes stay 3 and 4 with the same texts.

One edge case needs care: a failure message after a success message has already gone out. On the success path the only call after posting is `activity.finish()`, and the post is the last thing in the try block, so nothing later can throw and trigger a second, contradicting message. Both helpers post at most once per call. The comments inside both methods become false and have to change. The claim that errors are only printed goes away. The note that only the list screen hears about a move is replaced by a description of the helper.

The class header says exceptions are caught inside each method and not rethrown. That is still true, so it stays. The service protocol is untouched. Request properties, result element names and the `MailIDs` spelling all stay the same, and the public signatures of `deleteMails` and `moveMail` do not change. The only caller code I know of creates the service through `WSUtil.getMailWebService()`, so callers keep compiling as they are.

A test should check the message the handler receives in each case: a delete, an erase and a move that each throw from the transport, for both a list and a detail caller. For a move from the detail screen, it should check that the screen finishes only on success. It should also check that a caller of neither type gets no message and that the method does not throw.

@@ -387,40 +387,36 @@
 			if (envelope.getResponse() != null) {
 				SoapObject soap = (SoapObject) envelope.bodyIn;
 				Object IsSuccess = ((SoapObject)soap.getProperty(resultMethod)).getProperty("IsSuccess");
-				if ("true".equalsIgnoreCase(IsSuccess.toString())) {
-					
-					// On success a NewMailDetailActivity gets message 2 and is closed. Any other
-					// caller is cast to MailListActivity and gets message 2 for a delete or
-					// message 3 for an erase.
-					if(activity instanceof NewMailDetailActivity){
-						((NewMailDetailActivity)activity).handler.obtainMessage(2, "邮件删除成功").sendToTarget();
-						activity.finish();
-					}else{
-						if("MailDelete".equals(methodName)){
-							((MailListActivity)activity).handler.obtainMessage(2, "邮件删除成功").sendToTarget();
-						}else{
-							((MailListActivity)activity).handler.obtainMessage(3, "邮件删除成功").sendToTarget();
-						}
-					}
-				} else {
-					// On failure the detail screen gets message 2. A list screen gets message 2
-					// for a delete or message 4 for an erase. If the caller is neither activity
-					// type, the cast throws and is only logged below.
-					if(activity instanceof NewMailDetailActivity){
-						((NewMailDetailActivity)activity).handler.obtainMessage(2, "邮件删除失败").sendToTarget();
-					}else{
-						if("MailDelete".equals(methodName)){
-							((MailListActivity)activity).handler.obtainMessage(2, "邮件删除失败").sendToTarget();
-						}else{
-							((MailListActivity)activity).handler.obtainMessage(4, "邮件删除失败").sendToTarget();	
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Transport and parse errors are only printed, so the caller gets no handler message
-			// and no visible result.
-			e.printStackTrace();
+				postDeleteResult(activity, methodName, "true".equalsIgnoreCase(IsSuccess.toString()));
+			}
+		} catch (Exception e) {
+			// Transport and parse errors are reported like a refused delete, so the calling
+			// screen always gets a result.
+			postDeleteResult(activity, methodName, false);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts the outcome of a delete or erase to the calling screen. A NewMailDetailActivity gets
+	 * message 2 and is closed on success. A MailListActivity gets message 2 for a delete, or
+	 * message 3 on success and 4 on failure for an erase. Other callers get no message.
+	 */
+	private void postDeleteResult(Activity activity, String methodName, boolean success){
+		String text = success ? "邮件删除成功" : "邮件删除失败";
+		if(activity instanceof NewMailDetailActivity){
+			((NewMailDetailActivity)activity).handler.obtainMessage(2, text).sendToTarget();
+			if(success){
+				activity.finish();
+			}
+		}else if(activity instanceof MailListActivity){
+			int what;
+			if("MailDelete".equals(methodName)){
+				what = 2;
+			}else{
+				what = success ? 3 : 4;
+			}
+			((MailListActivity)activity).handler.obtainMessage(what, text).sendToTarget();
 		}
 	}
 	
@@ -531,23 +527,30 @@
 			if (envelope.getResponse() != null) {
 				SoapObject soap = (SoapObject) envelope.bodyIn;
 				Object IsSuccess = ((SoapObject)soap.getProperty("MailMoveResult")).getProperty("IsSuccess");
-				if ("true".equalsIgnoreCase(IsSuccess.toString())) {
-					
-					// Only a MailListActivity caller is told the result, with message 3 on success
-					// and message 4 on failure. Other callers get no message, and exceptions below
-					// are only printed.
-					if(activity instanceof MailListActivity){
-						((MailListActivity)activity).handler.obtainMessage(3, "邮件移动成功").sendToTarget();
-					}
-				} else {
-					if(activity instanceof MailListActivity){
-						((MailListActivity)activity).handler.obtainMessage(4, "邮件移动失败").sendToTarget();
-					}
-				}
+				postMoveResult(activity, "true".equalsIgnoreCase(IsSuccess.toString()));
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Transport and parse errors are reported like a refused move.
+			postMoveResult(activity, false);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posts the outcome of a move to the calling screen. A MailListActivity gets message 3 on
+	 * success and 4 on failure. A NewMailDetailActivity gets message 2 and, like after a delete,
+	 * is closed on success. Other callers get no message.
+	 */
+	private void postMoveResult(Activity activity, boolean success){
+		String text = success ? "邮件移动成功" : "邮件移动失败";
+		if(activity instanceof NewMailDetailActivity){
+			((NewMailDetailActivity)activity).handler.obtainMessage(2, text).sendToTarget();
+			if(success){
+				activity.finish();
+			}
+		}else if(activity instanceof MailListActivity){
+			((MailListActivity)activity).handler.obtainMessage(success ? 3 : 4, text).sendToTarget();
 		}
 	}
 
